When external storage is not mounted, the downloader always uses the first volume that the StorageManager reports. That first volume is probably the very primary storage that was just found to be unmounted, so the download folder and the free-space check point at an unusable place. Another mounted, writable volume is ignored. If the reflective lookup returns an empty list, the code fails on index 0.

The first reported volume that is mounted and writable should be used for both the path and the space check. When no volume qualifies, the download should be refused with its own "存储空间不可用" failure rather than a misleading space error.

Today the storage decision has two branches. When `isSdPresent()` is true, the app-specific external files folder is used, and free space is measured on `Environment.getExternalStorageDirectory()`. When it is false, `getStoragePath()` builds the path from `getVolumePaths()[0]`, and `isEnvironmentAllow()` runs `new StatFs(getVolumePaths()[0])`. In both places the code takes element zero blindly, with no thought about whether that volume can be used.

This is a real problem, because the non-SD branch is only reached when the primary external storage is not mounted. On most devices the list from `getVolumePaths` probably begins with that same primary volume. So the code goes on to use the one place it has just learned is unavailable. In that state `StatFs` either reports nothing useful, which turns into a misleading "rom空间不足", or it throws. Meanwhile a second, mounted and writable volume later in the array is never looked at. `mkdir` on the unmounted path gives nothing usable either.

A smaller gap sits in `getVolumePaths()` itself. It returns whatever the reflective call hands back. If the hidden method returns null or an empty array, the fallback to the external storage directory is skipped, and every caller that takes `[0]` fails.

The fix is to pick the volume instead of assuming it. I will scan the reported paths and take the first one that is mounted and writable. To know whether a volume is mounted, I will use the same approach the file already takes for the path list. The constructor will look up `getVolumeState(String)` by reflection, and I will compare its result with `Environment.MEDIA_MOUNTED`. If that method is missing or the call fails, the check falls back to the file system: the path must be an existing directory that the app can write to. A volume must pass both checks when both are possible. A directory that exists but is reported unmounted is just a mount point and must not be chosen.

I considered a different rule: choosing the volume with the most free space, or the first one with enough room for `getApp_size()`. I reject it because the same path has to come back on every call, with no state in between. The download service asks `getFilePath` for the completed file before `isEnvironmentAllow` runs. It asks again to build the unfinished file name, and again later to install. Free space on the chosen volume shrinks while the download runs. A space-based rule could therefore name a different volume at install time than at download time, and the finished file would be "missing". Mount state and writability do not change as a side effect of our own download, so a rule built on them stays stable across those calls.

The selection lives in a private method that walks `getVolumePaths()` and returns the first usable entry. When nothing qualifies, it returns element zero. `getStoragePath()` must always produce some path, because its callers concatenate it without checks. Element zero is exactly what that method returns today, so the no-usable-volume case keeps its old path. `getStoragePath()` and the non-SD branch of `isEnvironmentAllow()` both call this method. The `path` computed at the top of `isEnvironmentAllow()` and the volume measured below it therefore always refer to the same storage.

In `isEnvironmentAllow()` the non-SD branch now first asks whether the selected volume is actually usable. If it is not, the method refuses the download the same way the other refusals do: it sets `bRet` to false, calls `setDownloadStatus(8)`, and calls `onDownloadFailed` with the new message "存储空间不可用". Only a usable volume reaches the `StatFs` measurement. Comparing against `getApp_size() + MIN_ROM_SIZE` with `>=` stays as it is, and the "rom空间不足" message too. I also keep the SD branch untouched, with its strict `>` comparison against `MIN_SDCARD_SIZE`. The comment at the top of the method lists the order of checks, and I update it to name the new step between the size check and the free-space check.

`getVolumePaths()` also gets a small hardening: a null or empty result from the reflective call falls through to the existing external-storage fallback. The method therefore always returns at least one element, and the selection loop and its element-zero fallback are safe. I reword its trailing comment to match, since callers no longer just take `[0]` directly.

The class header comment says the first path from `getVolumePaths` is used and that the constructor looks up one method by reflection. Both statements become false, so I rewrite those lines to describe the first mounted, writable volume and the two reflective lookups.

Take a first example. The reported volumes are "/storage/sdcard0" and "/storage/sdcard1", the primary external storage is unmounted, `getVolumeState` reports sdcard0 as not mounted, and sdcard1 is mounted and writable. At present `getStoragePath()` returns "/storage/sdcard0/" followed by the storage folder name and a separator. `isEnvironmentAllow()` measures sdcard0 and, most likely, fails with "rom空间不足" or throws. With the new lines the path becomes "/storage/sdcard1/" plus the folder. Free space is measured on sdcard1, and a download that fits goes ahead with the folder created there.

A second example has one reported volume, "/storage/sdcard0", which is unmounted. The selection finds nothing usable and falls back to that same path, so `getStoragePath()` returns what it returns today. `isEnvironmentAllow()` no longer touches `StatFs` on it. It sets status 8 and reports "存储空间不可用". Callers that only build file names see no change here. The difference they can notice is the new failure message, and the fact that a second volume can now be chosen in the first example.

Edge cases: when the activity is null, both reflective methods stay null. Selection then relies only on the directory and writability check of the fallback external path, and that does not change how the constructor behaves. An exception from invoking `getVolumeState` is printed and ignored, leaving the file-system check to decide, in the same style the file already uses for `getVolumePaths`. A null entry inside the returned array is treated as unusable.

A test should pin three things. With the primary volume unmounted and a second volume mounted, both `getStoragePath()` and the volume measured for free space point at the second volume. With no usable volume, `isEnvironmentAllow()` returns false, sets status 8 and passes "存储空间不可用" to the listener. With an empty reflective result, the external-storage fallback is used instead of failing on index zero. The SD-present branch needs no new test, since its path and comparison are unchanged.

@@ -2,7 +2,9 @@
  * Picks the folder for downloaded files and, before a download, checks that the network, the
  * reported package size and the free space allow it. When external storage is mounted, the
  * app-specific external files folder is used. Otherwise the first path from StorageManager's
- * getVolumePaths is used; the constructor looks that method up by reflection. isEnvironmentAllow
+ * getVolumePaths that is mounted and writable is used, falling back to the first reported path when
+ * none qualifies; the constructor looks up getVolumePaths and getVolumeState by reflection.
+ * Without a usable volume the download is refused. isEnvironmentAllow
  * sets the app's status to 8 and informs the DownloadListener on each refusal, and it creates the
  * storage folder when there is enough space.
  */
@@ -31,6 +33,7 @@
 	private Activity mActivity;
 	private StorageManager mStorageManager = null;
 	private Method mMethodGetPaths = null;
+	private Method mMethodGetVolumeState = null;
 	private DownloadAppInfo mAppInfo;
 	private DownloadListener mDownloadListener;
 
@@ -52,6 +55,14 @@
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
+			
+			try {
+				// If the method is missing, a volume only has to be an existing, writable folder to
+				// count as usable.
+				mMethodGetVolumeState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -63,7 +74,10 @@
 	@SuppressLint("NewApi") private String[] getVolumePaths() {
 		try {
 			if (mMethodGetPaths != null) {
-				return (String[])mMethodGetPaths.invoke(mStorageManager);
+				String[] paths = (String[])mMethodGetPaths.invoke(mStorageManager);
+				if (paths != null && paths.length > 0) {
+					return paths;
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -73,9 +87,56 @@
 			e.printStackTrace();
 		}
 		
-		// Reached when the method is absent or invoking it fails. Callers take element [0] of the
-		// result directly, so the external storage folder is returned instead.
+		// Reached when the method is absent, invoking it fails or it reports no volume. Callers
+		// rely on at least one element, so the external storage folder is returned instead.
 		return new String[] { Environment.getExternalStorageDirectory().getPath() };
+	}
+	
+	/**
+	 * 判断存储卷是否已挂载并且可写
+	 * 
+	 * @return
+	 */
+	@SuppressLint("NewApi") private boolean isVolumeUsable(String volumePath) {
+		if (volumePath == null || volumePath.length() == 0) {
+			return false;
+		}
+		
+		if (mMethodGetVolumeState != null) {
+			try {
+				String state = (String)mMethodGetVolumeState.invoke(mStorageManager, volumePath);
+				if (!Environment.MEDIA_MOUNTED.equals(state)) {
+					return false;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		File volume = new File(volumePath);
+		return volume.isDirectory() && volume.canWrite();
+	}
+	
+	/**
+	 * 获取第一个已挂载并且可写的存储卷路径
+	 * 
+	 * @return
+	 */
+	private String getUsableVolumePath() {
+		String[] paths = getVolumePaths();
+		for (String volumePath : paths) {
+			if (isVolumeUsable(volumePath)) {
+				return volumePath;
+			}
+		}
+		
+		// No volume qualifies: keep the first reported path so the storage path stays defined;
+		// isEnvironmentAllow refuses the download in this case.
+		return paths[0];
 	}
 	
 	/**
@@ -97,7 +158,7 @@
 		if (isSdPresent()) {
 			path = mActivity.getExternalFilesDir(DownloadConstants.DEFAULT_STORAGE_FOLDER) + File.separator;
 		} else {
-			path = getVolumePaths()[0] + File.separator + DownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
+			path = getUsableVolumePath() + File.separator + DownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
 		}
 		return path;
 	}
@@ -121,8 +182,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean isEnvironmentAllow(){
-		// Checks run in order (network, then size, then free space), and the first one that fails
-		// sets status 8 and calls onDownloadFailed.
+		// Checks run in order (network, then size, then, without external storage, whether a usable
+		// volume exists, then free space), and the first one that fails sets status 8 and calls
+		// onDownloadFailed.
 		boolean bRet = true;
 		String path = getStoragePath();
 		
@@ -150,16 +212,23 @@
 			        mDownloadListener.onDownloadFailed(mAppInfo, "SD卡空间不足");
 				}
 			} else {
-				// Measures the first reported volume, or the external storage root when the
-				// reflective call is unavailable.
-				StatFs fs = new StatFs(getVolumePaths()[0]);
-				long totalBlocks = fs.getAvailableBlocks();
-				if (totalBlocks * fs.getBlockSize() >= (mAppInfo.getApp_size() + DownloadConstants.MIN_ROM_SIZE)) {
-					DownloadUtil.mkdir(path);
-				} else {
+				// Measures the same volume the storage path is built on: the first mounted, writable
+				// volume, or the external storage root when the reflective call is unavailable.
+				String volumePath = getUsableVolumePath();
+				if (!isVolumeUsable(volumePath)) {
 					bRet = false;
 					mAppInfo.setDownloadStatus(8);
-			        mDownloadListener.onDownloadFailed(mAppInfo, "rom空间不足");
+			        mDownloadListener.onDownloadFailed(mAppInfo, "存储空间不可用");
+				} else {
+					StatFs fs = new StatFs(volumePath);
+					long totalBlocks = fs.getAvailableBlocks();
+					if (totalBlocks * fs.getBlockSize() >= (mAppInfo.getApp_size() + DownloadConstants.MIN_ROM_SIZE)) {
+						DownloadUtil.mkdir(path);
+					} else {
+						bRet = false;
+						mAppInfo.setDownloadStatus(8);
+				        mDownloadListener.onDownloadFailed(mAppInfo, "rom空间不足");
+					}
 				}
 			}
 		}
